Showing and hiding the instruction animation leaves the machine slower than before. If the machine runs with a short step delay, say 100 ms, showing the animation raises it to a 1.4 s animation. Hiding it again hands those 1400 ms to the machine, so a run that was quick is now slow and the user has to reset the speed by hand. When the animation's speed was not changed while it was shown, hiding it should restore the machine's earlier delay. When the user did retime the animation, that new value should still carry over. Hiding while idle should also say which delay is now in effect.

Today the action moves the step delay between the machine and the animation in both directions. When the animation is shown, the machine's duration is copied into the animation. If that copy is under 200 it is raised to 1400, and then the machine's duration is set to 0. When the animation is hidden, whatever the animation's duration is at that moment is copied back with owner.settings.machine.setDuration(owner.animation.getDuration()). The comment says so outright: 1400 ms becomes the machine's duration.

This is where the round trip breaks. Take a machine duration of 100. Showing gives the animation 100, which is under 200, so it becomes 1400, and the machine becomes 0. Hiding straight away then sets the machine to 1400. A show followed by a hide, with nothing else in between, has made the machine fourteen times slower. The minimum only makes sense while the animation is on screen, but it leaks back into the machine. A machine duration of 500 survives the trip unchanged, because it is not raised. So the problem only hits delays under 200, and those are the fast settings people most likely want to keep.

What I want is to remember the machine's duration from the moment of showing and give it back on hiding. There is one exception. While the animation is shown the machine sits at 0, so any speed change the user makes probably lands on the animation. If the user has deliberately retimed it, hiding should keep the current behaviour and pass the new value on. I can't observe the retiming itself from this class. I can record the duration the animation ended up with at the moment it was shown, and compare it with the animation's duration at hide time. If they match, nothing was changed, and the remembered machine duration goes back. If they differ, the animation's duration goes to the machine, as it does now.

There is a simpler option: always restore the remembered machine duration. That would throw away a deliberate speed change made while animating, which the present design clearly means to keep. Another option is to apply the 200/1400 rule in reverse when hiding. That cannot work, because it cannot tell a machine that was at 100 from one that was at 0. Only the remembered value can tell them apart.

I keep two int fields, one for the machine's duration before showing and one for the animation's duration when shown. Both hold -1 when nothing is kept. The show branch records the machine's duration before it is copied, which keeps the existing order: the copy still happens before the machine is set to 0, as the later comment requires. The show branch also records the animation's duration after the minimum has been applied, just before setShown(true). The hide branch reads the animation's duration after setShown(false), as the old line did. It restores the remembered value only if one is kept and the animation duration is unchanged. In every case it then resets both fields to -1.

I'm not certain whether getDuration returns int or long. The existing calls fit either: setDuration(1400), the division by 1000.0 inside String.format, and passing one getDuration straight into the other setDuration. So I capture values with an explicit (int) cast. Durations in milliseconds fit in an int. Passing an int into setDuration then compiles whether the parameter is int or long, and the equality check works either way.

Worked examples under the new code: a machine at 100 shows as a 1.4 s animation and the machine is set to 0. Hiding without touching the speed restores 100 instead of 1400. A machine at 500 shows as 500, and hiding gives back 500, exactly as now. A machine at 100 whose animation is retimed to 900 while shown gives the machine 900 on hiding, as it does today. If the animation was hidden and shown by some other route, the next show through this action overwrites both fields. If -1 is still held at hide time, the test fails and the old copy-back behaviour applies. So a stale or missing value never gets restored.

The idle status message on hiding changes from "Animation disabled." to one that names the delay now on the machine, formatted with %3.1fs like the other messages. Restoring a value on hiding that the user never saw otherwise happens silently. The running message already shows the machine's duration, so it needs no change and now simply shows the restored value when there is one. The file's header comment and the comment in the hide branch both describe the old one-way copy. I reword them to describe the restore-or-carry-over rule.

Nothing in the constructor, updateState, refresh or propertyChange changes. The names, mnemonics, accelerator and enabled logic stay as they are. MainWindow only constructs the action and calls updateState, which behave the same.

A test should pin down several cases. Showing and then hiding with machine durations of 100 and 0 should restore exactly those values. A duration of 500 should come back as 500. If the animation's duration is changed between show and hide, hiding should carry the changed value to the machine. After any hide, a second hide/show cycle should start fresh and not reuse the old remembered value. The idle hide message should report the restored duration, for example "Animation disabled, duration back to 0.1s." for 100.

@@ -1,8 +1,10 @@
 /*
  * A menu action that turns the instruction animation on or off and moves the step delay between
  * the machine and the animation. When shown, the animation takes the machine's duration, and the
- * machine's own duration is set to 0. When hidden, the animation's duration goes back to the
- * machine. It starts disabled and listens to the checkpoint history. updateState enables it only
+ * machine's own duration is set to 0. When hidden, the machine gets back the delay it had before
+ * the animation was shown, as long as the animation's duration was left as it was set; if it was
+ * changed meanwhile, the animation's duration goes to the machine instead. It starts disabled
+ * and listens to the checkpoint history. updateState enables it only
  * while checkpoints are available and sets the Show or Hide label to match.
  */
 package ui.gui;
@@ -27,6 +29,10 @@
     final static String SHOW_DESCRIPTION = "Turn instruction animation on.";
     final static String HIDE_DESCRIPTION = "Turn instruction animation off.";
     final MainWindow owner;
+    // The machine's duration just before the animation was shown, or -1 when nothing is kept.
+    private int machineDurationBeforeShow = -1;
+    // The duration the animation was given when shown, to tell whether it was retimed since.
+    private int animationDurationWhenShown = -1;
 
     public ShowAnimationAction(MainWindow owner) {
         super();
@@ -45,24 +51,39 @@
     public void actionPerformed(ActionEvent e) {
         if (owner.animation.isShown()) {
             owner.animation.setShown(false);
-            // The animation's duration is copied back, so the machine keeps the delay the
-            // animation was using. For example, 1400 ms becomes the machine's duration.
-            owner.settings.machine.setDuration(owner.animation.getDuration());
+            int animationDuration = (int) owner.animation.getDuration();
+            if (machineDurationBeforeShow >= 0
+                    && animationDuration == animationDurationWhenShown) {
+                // The animation still runs at the duration it was given, so the machine gets
+                // back the delay it had before. For example, a machine duration of 100 shown
+                // as a 1.4s animation goes back to 100.
+                owner.settings.machine.setDuration(machineDurationBeforeShow);
+            } else {
+                // The animation was retimed while shown, so the machine keeps the delay the
+                // animation was using. For example, 900 ms becomes the machine's duration.
+                owner.settings.machine.setDuration(animationDuration);
+            }
+            machineDurationBeforeShow = -1;
+            animationDurationWhenShown = -1;
             if (owner.running) {
                 owner.statusBar.setMessage(String.format("Running with %3.1fs duration.",
                         owner.settings.machine.getDuration() / 1000.0));
             } else {
-                owner.statusBar.setMessage("Animation disabled.");
+                owner.statusBar.setMessage(String.format("Animation disabled, duration back to %3.1fs.",
+                        owner.settings.machine.getDuration() / 1000.0));
             }
         } else {
-            // The machine's current duration is copied into the animation before any minimum is
-            // applied.
+            // The machine's current duration is remembered so hiding can hand it back, then
+            // copied into the animation before any minimum is applied.
+            machineDurationBeforeShow = (int) owner.settings.machine.getDuration();
             owner.animation.setDuration(owner.settings.machine.getDuration());
             // Durations under 200 ms are raised to 1400. For example, a machine duration of 100
             // gives a 1.4s animation, while 500 stays 500.
             if (owner.animation.getDuration() < 200) {
                 owner.animation.setDuration(1400);
             }
+            // Kept so hiding can tell whether the animation was retimed while shown.
+            animationDurationWhenShown = (int) owner.animation.getDuration();
             owner.animation.setShown(true);
             // This happens only after the value has been copied into the animation, because
             // setting it to zero first would lose it.
